The goods record for bathroom cabinets keeps the warranty years, company age, local store count and construction days only as raw text. Every screen that wants to compare, sort or filter on these numbers has to parse them itself and cope with null, padding or junk text. The record should offer these four values as whole numbers, with a clear "no value" result when the text is not a plain whole number.

The four count-like attributes are c_12_9 (工期（天）), c_12_10 (质保（年）), c_12_11 (企龄（年）) and c_12_12 (本地店数（个）). Each is a String, and its getter returns exactly what was stored. The header comment says so directly: days and years stay as unparsed text and may be null. The raw form is right for display and for the data exchange. Any caller that wants "at least 5 years of warranty", though, has to write its own null check, trim and parse, and repeat that each time. Those copies are likely to drift apart, with one trimming and another not.

I will add read-only parsed views next to the existing accessors. The fields, getters, setters and annotations stay untouched. The record is probably filled from JSON through a TypeToken of PageResult<YuShiGui>, and the category setup probably walks the annotated c_12_ fields. So I add no fields and change no types. I also avoid the get prefix for the new methods: warrantyYears(), companyAgeYears(), localStoreCount() and constructionDays(). That keeps them out of anything that treats get-prefixed methods as bean properties, and it does not suggest they are more of the c_12_ attributes. Changing the field types to Integer would be simpler to use, but it would alter the stored format and break callers that set text, so I rule it out.

All four share one private static helper, parseWholeNumber. It returns null for null input and trims the text. It then calls Integer.valueOf and turns a NumberFormatException into null. I choose null over 0 on purpose: a missing warranty is not the same as a zero-year warranty, and callers need to tell the two apart. Values with units or decimals, such as "30天" or "1.5", are not whole numbers, so they give null instead of a guessed value. The price pair stays out of this feature. Its two fields share a label and differ only in type code, and what that code means for parsing is not mine to decide here.

Two examples. If c_12_9 holds " 30 ", getC_12_9() returns " 30 " today and still will, while constructionDays() returns 30. If c_12_10 holds "5年", getC_12_10() still returns "5年" and warrantyYears() returns null. An empty string and a null field both give null, and "+3" gives 3, since Integer.valueOf accepts a leading sign. A value past the int range also gives null, because it throws the same exception.

The header comment should say that these parsed views exist while the getters keep passing text through. Tests should pin down each of the four methods on a plain number, a padded number, null, the empty string and text with a unit suffix. They should also check that the matching getter still returns the original string.

@@ -2,7 +2,8 @@
  * Holds one goods record as thirteen String attributes beyond those of BuildingGoods, each
  * labelled through GoodsCategory.ParamDesc with a name and a type code. Plain getters and setters
  * pass values through unchanged, so prices, days and years are kept as unparsed text and may be
- * null.
+ * null. The day, year and store-count attributes also have read-only views parsed as whole
+ * numbers, which give null when the text is missing or not a plain whole number.
  */
 package com.quarafen.tbuilding.models.goods;
 
@@ -163,4 +164,43 @@
     public void setC_12_12(String c_12_12) {
         this.c_12_12 = c_12_12;
     }
+
+    /**
+     * Construction period from c_12_9 in whole days, or null when it is missing or not a whole number.
+     */
+    public Integer constructionDays() {
+        return parseWholeNumber(c_12_9);
+    }
+
+    /**
+     * Warranty from c_12_10 in whole years, or null when it is missing or not a whole number.
+     */
+    public Integer warrantyYears() {
+        return parseWholeNumber(c_12_10);
+    }
+
+    /**
+     * Company age from c_12_11 in whole years, or null when it is missing or not a whole number.
+     */
+    public Integer companyAgeYears() {
+        return parseWholeNumber(c_12_11);
+    }
+
+    /**
+     * Local store count from c_12_12, or null when it is missing or not a whole number.
+     */
+    public Integer localStoreCount() {
+        return parseWholeNumber(c_12_12);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
